The order delete confirmation always shows the same title and warning, and callers have no way to change them. A screen that wants to name the order, or to word the warning for its own case, has to build a separate dialog even though the confirm and cancel behaviour would be identical.

Callers should be able to pass their own title and body text when they create the dialog. When they pass nothing, or pass empty text, the current order-delete wording should appear. The existing three-argument construction must keep looking and behaving exactly as it does now.

Today the dialog takes a context, a position and a uuid, and nothing else. In `onCreate` it sets `tv_tell` to the literal "确认删除订单" and `tv_content` to the literal "删除之后订单将无法恢复，你确定这样做吗？". The comment above the first `setText` says the text is fixed because the constructor takes no message. The class also declares a `private String content;` field that nothing assigns or reads. That field looks like an intended hook for caller-supplied text that was never connected. The class header comment repeats that the title and warning are fixed.

The need is simple. Both screens that open this dialog, the order detail screen and the order list, use the same confirm/cancel flow and the same `DeleteOrderListener` callback. Only the wording might reasonably differ between them, for example naming the order or adjusting the warning for an order in a particular state. At present the only way to get different wording is a second dialog class. That would copy the `onClick` logic, including the detail that `dismiss()` runs before `DeleteOrder` so the list behind can refresh.

I plan to add a second, longer constructor that also takes a title and a content string. The existing three-argument constructor stays and delegates to it with null for both. This keeps the calls `new DeleteOrderDialog(this, 0, uuid)` and `new DeleteOrderDialog(this, position, uuid)` compiling and showing exactly what they show today. The unused `content` field gets its purpose, and a matching `title` field sits beside it.

I considered public setters instead. They are riskier. `Dialog` already has `setTitle(CharSequence)` and `setTitle(int)`, which drive the window title, so a setter named for the title would shadow or confuse that. Setters could also be called before or after `show()`, so they would have to push text into views that may or may not exist yet, depending on whether `onCreate` has run. Taking the text at construction avoids both problems. The values are fixed before `onCreate` reads them, which matches how position and uuid are already handled.

The two literals move into private static final constants, `DEFAULT_TITLE` and `DEFAULT_CONTENT`, at the top of the class. `onCreate` then picks the caller's text, or falls back to the constant when the text is null or has length zero. I treat empty the same as null on purpose. A caller that builds a title from data that turns out empty should not get a dialog with a blank heading above the confirm button. I use an explicit `length() == 0` check rather than pulling in another utility class, so no new import is needed. The fallback is decided separately for title and body. A caller can override just the title and keep the standard warning, or the reverse.

Two examples show the effect. With `new DeleteOrderDialog(this, position, uuid)`, both fields are null. Today the dialog shows "确认删除订单" above "删除之后订单将无法恢复，你确定这样做吗？", and after the change it shows the same two strings, now taken from the constants. With `new DeleteOrderDialog(this, position, uuid, "删除订单", null)`, the title becomes "删除订单" and the body falls back to the standard warning. Today that call would not compile at all.

Nothing else in the behaviour moves. `onClick` still dismisses and then calls `deleteOrderListener.DeleteOrder(position, uuid)` on confirm, and only dismisses on cancel. The listener still has to be set before confirm, as the header says. The header comment needs rewriting because it claims the title and warning are fixed. The comment in `onCreate` is now false and gets replaced with one that explains the fallback. The `context` assignment stays in the longer constructor, though the field is private and nothing in the class reads it.

A test should pin four things. The three-argument constructor renders the two default strings. A supplied title and body replace them. A null or empty value for either one falls back independently of the other. Confirming with custom text still passes the position and uuid given at construction to the listener.

@@ -1,8 +1,10 @@
 /*
- * Asks the user to confirm deleting one order, using the shared dialog_update layout with a fixed
- * title and warning. Confirming dismisses the dialog and then calls DeleteOrder with the position
- * and uuid given at construction. Cancelling only dismisses. setDeleteOrderListener must be called
- * before confirm is tapped, because the listener is used without a null check.
+ * Asks the user to confirm deleting one order, using the shared dialog_update layout. The title
+ * and warning default to the order-delete wording; a caller may pass its own through the longer
+ * constructor, and a null or empty value falls back to the default for that part alone.
+ * Confirming dismisses the dialog and then calls DeleteOrder with the position and uuid given at
+ * construction. Cancelling only dismisses. setDeleteOrderListener must be called before confirm
+ * is tapped, because the listener is used without a null check.
  */
 package com.melmevio.go.dialog;
 
@@ -16,19 +18,29 @@
 import com.melmevio.go.listener.DeleteOrderListener;
 
 public class DeleteOrderDialog extends Dialog implements View.OnClickListener {
+    private static final String DEFAULT_TITLE = "确认删除订单";
+    private static final String DEFAULT_CONTENT = "删除之后订单将无法恢复，你确定这样做吗？";
+
     private Context context;
     private TextView tv_tell;
     private TextView tv_content, dialog_count_input_cancel, dialog_count_input_sure;
     private DeleteOrderListener deleteOrderListener;
     private String uuid;
     private int position;
+    private String title;
     private String content;
 
     public DeleteOrderDialog(Context context, int position, String uuid) {
+        this(context, position, uuid, null, null);
+    }
+
+    public DeleteOrderDialog(Context context, int position, String uuid, String title, String content) {
         super(context, R.style.Dialog);
         this.context = context;
         this.position = position;
         this.uuid = uuid;
+        this.title = title;
+        this.content = content;
     }
 
     public DeleteOrderListener getDeleteOrderListener() {
@@ -57,12 +69,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_update);
         tv_tell = findViewById(R.id.tv_tell);
-        // The title and body are fixed here, because the constructor takes no message.
-        tv_tell.setText("确认删除订单");
+        // A caller-supplied title or body wins; a missing or empty one falls back to the
+        // order-delete wording, so the dialog never opens with a blank part.
+        tv_tell.setText(title == null || title.length() == 0 ? DEFAULT_TITLE : title);
         tv_content = findViewById(R.id.tv_content);
         dialog_count_input_cancel = findViewById(R.id.dialog_count_input_cancel);
         dialog_count_input_sure = findViewById(R.id.dialog_count_input_sure);
-        tv_content.setText("删除之后订单将无法恢复，你确定这样做吗？");
+        tv_content.setText(content == null || content.length() == 0 ? DEFAULT_CONTENT : content);
         dialog_count_input_cancel.setOnClickListener(this);
         dialog_count_input_sure.setOnClickListener(this);
     }
